The SDK version text is only correct when the code runs from the packaged JAR. When VaultFactory is loaded from an unpacked class directory, as in IDE runs, exploded deployments and some test setups, the manifest readers give up and report "not avialable". This happens even when that directory holds a META-INF/MANIFEST.MF with the version and build number. The quick manifest dump prints nothing in the same situation. The manifest of a class directory should be honoured as well, so the version reported there is real. JAR behaviour and the fallback for directories without a manifest must not change.

Today getManifestAttribute and printManifest find the manifest the same way. Each builds the resource name from VaultFactory's simple name and asks for the class's own URL. If that URL does not start with "jar", the method gives up: getManifestAttribute returns "not avialable" and printManifest returns silently. Otherwise each keeps the text through the last "!" and appends "/META-INF/MANIFEST.MF". The gap is the non-JAR branch. A class loaded from a directory gives a URL like "file:/work/build/classes/com/zalririx/sharedservices/evas/VaultFactory.class". The manifest that belongs to that code source would be "META-INF/MANIFEST.MF" directly under the directory, and it is never looked at.

Because the lookup is written out twice, I want it in one private helper that returns the manifest URL text or null. Both public methods then keep only their own policy. getManifestAttribute keeps the fallback text, the FINE log on read failure and null for a missing attribute. printManifest keeps propagating read failures and printing every main attribute. The JAR branch moves into the helper unchanged, together with the comments that explain the "!" handling.

For the directory case I use the protection domain's code source location. getJarPath already reads it, and it points at the class directory itself, not at the class file. That avoids stripping the package path off the class URL by hand. I could resolve "META-INF/MANIFEST.MF" as a URL relative to that location and just open it. But printManifest lets IOException propagate, so a class directory without a manifest would start throwing FileNotFoundException where it returns quietly today. So the helper turns the location into a File through toURI. It returns a URL for the manifest only when the location is a directory and the manifest file exists, and returns null otherwise. Both callers already treat "no manifest" as the old not-from-JAR case, so their fallback paths stay exactly as they are.

I also considered asking the class loader for "META-INF/MANIFEST.MF". That would return whichever manifest comes first on the class path, often some unrelated library's, and would report the wrong version. Tying the lookup to VaultFactory's own code source is the whole point of this class. I also don't reuse getJarPath for the directory. It drops everything up to the first colon, so on Windows it loses the drive letter, and it is fine only for the display use it has now.

Edge cases: getCodeSource can be null, or the location can be missing. In both the helper returns null. A location that is not a file URL makes new File(URI) throw IllegalArgumentException, and a malformed one makes toURI throw URISyntaxException. Both are caught and logged at FINE, the same level getManifestAttribute uses for read failures, and the helper returns null. Paths with spaces work because toURI and File handle the escapes, and manifestFile.toURI() re-escapes them for the URL that is opened. If the manifest is present but unreadable, the existing try blocks behave as they do for a JAR: FINE log and fallback in one method, a propagated IOException in the other.

As an example, take the class directory /work/build/classes/ holding META-INF/MANIFEST.MF with the SDK version and build number attributes. Today the class URL starts with "file", so both attributes come back as "not avialable" and getSdkVersion formats that text twice. With the helper, the manifest path becomes "file:/work/build/classes/META-INF/MANIFEST.MF" and the real values are formatted. For "jar:file:/x.jar!/pkg/VaultFactory.class" the path stays "jar:file:/x.jar!/META-INF/MANIFEST.MF", as before. A class directory without a manifest still yields "not avialable" and a silent printManifest.

The callers that return getSdkVersion from VaultFactory and Vault get real values in directory runs and unchanged results elsewhere. The QuickTest call to printManifest now prints attributes from a directory manifest. buildKey and getJarPath are untouched. The header comment needs to describe the directory case, and three imports are needed: File, URISyntaxException and CodeSource.

A test should put a class directory with a small manifest on the class path and check that getManifestAttribute returns the value from it. It should check that a missing attribute still gives null and that a directory without a manifest gives "not avialable". A JAR-packaged run should show the same values as before.

@@ -1,19 +1,23 @@
 /*
  * Derives information from the location and JAR manifest of the archive that holds VaultFactory,
  * and builds the cache key VaultFactory uses. Each method finds the class's own .class resource or
- * code-source path and works from there. The manifest readers locate MANIFEST.MF in that same JAR
- * and return a fallback text when the class was not loaded from one.
+ * code-source path and works from there. The manifest readers locate MANIFEST.MF in that same JAR,
+ * or under the class directory when the class was loaded from one, and return a fallback text
+ * when neither holds a manifest.
  */
 package com.zalririx.sharedservices.evas.support;
 
 import com.zalririx.sharedservices.evas.VaultFactory;
 import com.zalririx.sharedservices.evas.vault.constants.VaultMessage;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -61,20 +65,12 @@
       return String.format(VaultMessage.EPV_SDK_VERSION_MSG.getTemplate(),sdkVersion,buildNumber);
   }
   public static String getManifestAttribute(final String name) {
-      final Class<VaultFactory> clazz = VaultFactory.class;
-      final String className = clazz.getSimpleName() + ".class";
-      // A class in a JAR yields a URL such as "jar:file:/x.jar!/pkg/VaultFactory.class".
-      final String classPath = clazz.getResource(className).toString();
-
       String retValue = "not avialable";
-      if (!classPath.startsWith("jar")) {
-          // Class not from JAR
+      final String manifestPath = findManifestPath();
+      if (manifestPath == null) {
+          // Class not from a JAR, nor from a class directory holding META-INF/MANIFEST.MF
           return(retValue);
       }
-      // Keeps the text through the last "!" and appends the manifest entry, so the example becomes
-      // "jar:file:/x.jar!/META-INF/MANIFEST.MF".
-      final String manifestPath = classPath.substring(0, classPath.lastIndexOf("!") + 1)
-              + "/META-INF/MANIFEST.MF";
       try (InputStream manifestStream = new URL(manifestPath).openStream()) {
           final Manifest manifest = new Manifest(manifestStream);
           final Attributes attr = manifest.getMainAttributes();
@@ -93,15 +89,11 @@
 	 * printed to standard output.
 	 */
 	public static void printManifest() throws IOException {
-		final Class<VaultFactory> clazz = VaultFactory.class;
-		final String className = clazz.getSimpleName() + ".class";
-		final String classPath = clazz.getResource(className).toString();
-		if (!classPath.startsWith("jar")) {
-			// Class not from JAR
+		final String manifestPath = findManifestPath();
+		if (manifestPath == null) {
+			// Class not from a JAR, nor from a class directory holding META-INF/MANIFEST.MF
 			return;
 		}
-		final String manifestPath = classPath.substring(0, classPath.lastIndexOf("!") + 1)
-				+ "/META-INF/MANIFEST.MF";
 		final Manifest manifest = new Manifest();
 		try (InputStream manifestStream = new URL(manifestPath).openStream()) {
 			manifest.read(manifestStream);
@@ -111,4 +103,37 @@
 			System.out.println(key + ": " + attr.getValue(key.toString()));
 		}
 	}
+
+	/**
+	 * Returns the URL text of the MANIFEST.MF belonging to VaultFactory's own code source, or null
+	 * when there is none. A class directory counts only if the manifest file exists in it.
+	 */
+	private static String findManifestPath() {
+		final Class<VaultFactory> clazz = VaultFactory.class;
+		final String className = clazz.getSimpleName() + ".class";
+		// A class in a JAR yields a URL such as "jar:file:/x.jar!/pkg/VaultFactory.class".
+		final String classPath = clazz.getResource(className).toString();
+		if (classPath.startsWith("jar")) {
+			// Keeps the text through the last "!" and appends the manifest entry, so the example
+			// becomes "jar:file:/x.jar!/META-INF/MANIFEST.MF".
+			return classPath.substring(0, classPath.lastIndexOf("!") + 1)
+					+ "/META-INF/MANIFEST.MF";
+		}
+		final CodeSource codeSource = clazz.getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			return null;
+		}
+		try {
+			final File classDir = new File(codeSource.getLocation().toURI());
+			final File manifestFile = new File(classDir, "META-INF/MANIFEST.MF");
+			if (!classDir.isDirectory() || !manifestFile.isFile()) {
+				return null;
+			}
+			return manifestFile.toURI().toString();
+		} catch (URISyntaxException | IllegalArgumentException ex) {
+			// The code source is not a local directory.
+			logger.log(Level.FINE, ex.getMessage());
+			return null;
+		}
+	}
 }
